After an analysis, a broken rule whose severity is missing or is not one of the three known values appears in none of the error, warning and info counts. The analysis reports findings, yet every count can be zero, so the user may never learn of them. Such findings should be counted as infos. Error and warning counts must stay as they are.

The info count walks the stored results and compares each entry's severity with TYPE_INFO, using the tip color when there is a root and the rule type otherwise. An entry is counted only on an exact match. Its comment calls it the same tally as countErrors, so errors and presumably warnings are matched just as strictly. An entry with no severity, or with a misspelled one, therefore falls through all three counts while still sitting in results.

This matters because callers use the counts to decide what to show. The desktop frame asks analyse whether anything was found, then checks errors, then warnings, then infos. If the only broken rule has an unknown severity, analyse should say yes while all three checks fail, so the user is probably told nothing. The rules come from an XML document, where a forgotten or mistyped type attribute is an easy mistake to make.

I want countInfos to be the remainder: the size of results minus the errors and the warnings. Info is the right home for these entries because it is the mildest level. Counting them as errors could make the print dialogs, which look at the error count, react to a rule nobody marked as an error. I could instead widen the condition in both loops to "neither error nor warn", but that would repeat the same two comparisons for tips and for rules. The subtraction leaves the choice between color and type to the two other counts, and makes the three numbers add up by construction. It passes over the list twice, which hardly matters for a list of broken rules.

Take results with the severities error, info and an empty string. Today countInfos gives 1 and the empty one is lost; afterwards it gives 2, and with one error and no warnings the total is 3. For a single entry of severity "hint", the info count goes from 0 to 1. With only known severities, such as error, warn and info, it stays at 1. The result cannot go negative, since one entry cannot equal both error and warn. Before any analysis results is null and the early return still gives 0; an empty list gives 0 as well. A value such as "Error" with a capital letter also lands in infos, assuming the other counts compare case exactly. That understates it, but it is at least visible.

The class comment should state the rule too, since it describes how entries are tallied by severity. A test should pin down that a rule with a missing type and one with an unknown type each raise only the info count, both for tips and for plain rules, and that the three counts sum to the number of results. Whether SimpleRule.getType already substitutes a default for a missing attribute still has to be checked; if it does, the unknown value remains the case that matters there.

@@ -3,7 +3,9 @@
  * element carries a DocumentRules object, analyse asks that root for broken-rule TooltipSpecs.
  * Otherwise every rule element is tested as a SimpleRule and the violated ones are kept. analyse
  * stores the list in results, and the count methods then tally entries by severity, reading the
- * tip color or the rule type according to the same mode. Every count is 0 until analyse has run.
+ * tip color or the rule type according to the same mode. An entry whose severity is missing or
+ * unknown counts as an info, so the three counts add up to the number of results. Every count is 0
+ * until analyse has run.
  */
 package com.calbetra.forms.analyse;
 
@@ -122,29 +124,16 @@
     }
 
     /**
-     * Same tally as countErrors, applied to the info severity.
+     * Counts every result that is neither an error nor a warning. Besides the info severity this
+     * covers a missing or unknown one, so that no broken rule is left out of all three counts.
+     * Example: severities error, info and an empty string give 2.
      */
     public int countInfos() {
         if (results == null) {
             return 0;
         }
-        int count = 0;
-        if (hasRoot()) {
-            for (Enumeration e = results.elements(); e.hasMoreElements();) {
-                TooltipSpec tip = (TooltipSpec)e.nextElement();
-                if (TYPE_INFO.equals(tip.getColor())) {
-                    count++;
-                }
-            }
-        } else {
-            for (Enumeration e = results.elements(); e.hasMoreElements();) {
-                SimpleRule rule = (SimpleRule)e.nextElement();
-                if (TYPE_INFO.equals(rule.getType())) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        // Both counts read the tip color or the rule type according to the current mode.
+        return results.size() - countErrors() - countWarnings();
     }
     
     /**
